A thumbnail download that fails is dropped for good. The failure is ignored, and asking `loadPlaylistData` for thumbnails again does nothing once they have been requested, so a short network problem leaves some playlist items without an image for as long as the object lives.

A repeated `loadPlaylistData` call that asks for thumbnails should try the failed ones again, and only those. Thumbnails that arrived or are still downloading must not be requested a second time. The repeated call should still return without waiting for the images, and nothing should be retried unless a caller asks.

The gap comes from two pieces of code that each make sense alone. In `loadThumbnails`, the `AvResult.Failure` branch holds only the comment "don't bother", and the `catch` block only logs the exception. Neither leaves a trace in the object's state of which item went without its image. In the repeat-call path of `loadPlaylistData`, the thumbnail work sits behind `loadThumbnails && !didLoadThumbnails`, and `didLoadThumbnails` becomes true before any download has started. The flag therefore means "requested", not "succeeded", and nothing distinguishes the two.

Take a playlist of three items where the download for index 1 fails and the other two succeed. Under the present lines nothing is recorded for index 1. A later call with `loadThumbnails = true` evaluates `true && !true`, skips the block and starts no download. With the new lines the set of failed indices holds 1 after the first run. The later call takes 1 out of the set and starts a single coroutine for that item, while indices 0 and 2 are left alone. If index 1 fails again, it goes back into the set and the next request can try once more.

The obvious shortcut is to reset `didLoadThumbnails` to false when a download fails. I reject it because the next call would then run the full load and fetch every thumbnail again, including the ones already in place and any still running. Retrying straight from the failure branch is no better: with the network down it would loop or need a delay and an attempt limit, and callers would get traffic they did not ask for. Recording indices and acting on the next explicit request keeps the caller in control.

I store indices rather than URLs because the write-back already works by index. `loadThumbnails` therefore gains a second parameter for the indices to load, defaulting to all indices of `playlistItems`, so a call that passes only the content data still covers every item. The URL is looked up from the content data for each index. A failed item has not been given a thumbnail, so its `thumbnailUrl` in the current content should still be the one to fetch.

Downloads run in separate coroutines and may fail at the same moment, so the set needs a lock. `thumbnailsLock` already protects the content data during thumbnail work, and the retry has to read both the content and the set, so I use that lock for both. The retry copies the indices and clears the set before it starts anything. Two requests arriving close together then cannot both pick up index 1: the second finds the set empty and returns.

Some cases need no extra handling. A download still in progress is not in the set, so a repeated request does not duplicate it. If the content data is still null, the retry returns without clearing the set. A failure can arrive either as an `AvResult.Failure` or as an exception from `fetchThumbnail`, so both places must record the index. Should both happen for the same item, the set keeps a single entry.

The retry check has to come before the existing first-request block. Placed after it, the check would see the `didLoadThumbnails = true` that the block has just set and would run in the same call. That would probably do no harm, but it would blur which path handles which request. The comment promising that a further call starts no second download also has to change, since a further call may now repeat the failed part; what it rules out is a second full download. The header comment and the description of `loadThumbnails` need the same care.

A test should use a provider that fails one index on the first attempt and succeeds on the second. It should check that a repeated request fetches exactly that one URL and that a third request fetches nothing. Further cases should cover a provider that throws instead of returning a failure, a repeated call with `loadThumbnails = false`, which must leave the recorded index for later, and an item that fails twice and can still be retried.

@@ -3,7 +3,8 @@
  * data once through globalContentDataProvider, optionally followed by a background download of
  * every item's thumbnail. loadPlaylistData suspends until the first fetch reports success or
  * failure, while later calls return at once. A later call that asks for thumbnails either starts
- * them immediately or sets shouldLoadThumbnails so the success handler starts them. Each
+ * them immediately or sets shouldLoadThumbnails so the success handler starts them. Once they
+ * have been requested, another such call downloads only the thumbnails that failed. Each
  * downloaded thumbnail replaces contentData with an updated copy under thumbnailsLock. The
  * position is tracked by index until an id is matched, after which index-based calls are ignored.
  */
@@ -44,6 +45,11 @@
      */
     private var didLoadPlaylistData = false
     private var didLoadThumbnails = false
+    /**
+     * Indices of the items whose last thumbnail download failed. Read and written under
+     * thumbnailsLock.
+     */
+    private val failedThumbnailIndices = mutableSetOf<Int>()
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     override var playingContentIndex = MutableStateFlow(0)
     override var playingContentId = MutableStateFlow<JsPlayerContentId?>(null)
@@ -92,10 +98,15 @@
             if (didLoadPlaylistData) {
                 logw(TAG, "loadPlaylistData: already loaded")
 
+                // if thumbnails were requested before then only the failed ones are worth loading
+                if (loadThumbnails && didLoadThumbnails) {
+                    retryFailedThumbnails()
+                }
+
                 // if thumbnails were not loaded yet and the currently requested loadThumbnails is true
                 if (loadThumbnails && !didLoadThumbnails) {
                     // Set before any work is done, so a further call asking for thumbnails starts
-                    // no second download, even when no data is available to load from.
+                    // no second full download, even when no data is available to load from.
                     didLoadThumbnails = true
 
                     // if playlist load is in progress then schedule thumbnails load when it's finished
@@ -166,12 +177,35 @@
         }
 
     /**
-     * Starts one coroutine per item. Each result is written back to the item at the same index in
-     * whatever contentData holds when that download finishes.
-     */
-    internal fun loadThumbnails(newContentData: ContentData) {
-        val urls = newContentData.playlistItems.map { it.thumbnailUrl }
-        urls.forEachIndexed { index, url ->
+     * Takes all indices out of failedThumbnailIndices before starting the downloads, so two calls
+     * close together do not fetch the same thumbnail twice. An item that fails again is recorded
+     * again.
+     */
+    private fun retryFailedThumbnails() {
+        thumbnailsLock.withLock {
+            val currentContentData = contentData.value
+            if (currentContentData == null || failedThumbnailIndices.isEmpty()) {
+                return
+            }
+
+            val indices = failedThumbnailIndices.toList()
+            failedThumbnailIndices.clear()
+            logd(TAG, "retrying failed thumbnails: $indices")
+            loadThumbnails(currentContentData, indices)
+        }
+    }
+
+    /**
+     * Starts one coroutine per index in indices, which covers every item by default. Each result
+     * is written back to the item at the same index in whatever contentData holds when that
+     * download finishes. A failed index is kept for retryFailedThumbnails.
+     */
+    internal fun loadThumbnails(
+        newContentData: ContentData,
+        indices: Iterable<Int> = newContentData.playlistItems.indices
+    ) {
+        indices.forEach { index ->
+            val url = newContentData.playlistItems[index].thumbnailUrl
             coroutineScope.launch {
                 try {
                     globalContentDataProvider.fetchThumbnail(url) { result ->
@@ -192,12 +226,14 @@
                             }
 
                             is AvResult.Failure -> {
-                                // don't bother
+                                // only remember it, the next request for thumbnails retries it
+                                thumbnailsLock.withLock { failedThumbnailIndices += index }
                             }
                         }
                     }
                 } catch (e: Throwable) {
                     loge(TAG, "error downloading thumbnail for $index", e)
+                    thumbnailsLock.withLock { failedThumbnailIndices += index }
                 }
             }
         }
